When the system recreates the chooser sheet, for example after a rotation, the sheet comes back on screen but the callback its opener registered is gone. Tapping a different value then closes the sheet and the choice is silently lost. We want a choice made in a recreated sheet to reach the screen that shows it, for both the filter and the past-performance list. A screen that opens several such sheets must be able to tell which one answered. Callers that register a listener today must keep working unchanged, with no duplicate notifications.

The sheet has one way to report a choice: the field mListener, which setListener fills. onItemClick first dismisses the sheet, then clears its local copy of the value if it equals selected, and finally calls mListener?.onItemClick. The safe call is the weak point, because a null listener turns a real choice into nothing at all.

A null listener is not only a caller's mistake. The platform recreates a fragment through its no-argument constructor and gives it back its arguments, but it does not restore ordinary fields. After a configuration change or process death the new ChooseDialog therefore still has its TYPE and SELECTED values, while mListener is back at its initial null. The user sees the same sheet and has no sign that it has lost its connection to the screen.

Take a sheet opened with newInstanceOfFilter for value A and a listener registered through setListener. Without a rotation, tapping B dismisses the sheet and the listener receives B. With a rotation in between, tapping B still dismisses the sheet, but e is B and mListener is null, so B is dropped. The screen then probably keeps showing results for A, and the user has to open the sheet and pick again.

Saving the listener is not a real option. It is an arbitrary object that usually captures the old screen, so it cannot go into a Bundle, and keeping it in some retained holder would leak the destroyed activity and call back into it. What does survive is the fragment's place in the hierarchy: the recreated sheet is attached to the recreated parent fragment or activity. The receiver should therefore be looked up at the moment of the tap, starting from that position.

I want a small interface nested in ChooseDialog, called ChoiceHost, which the surrounding screen implements. Reusing ChooseDialogClickListener for this looks tempting, but it is generic, and one class cannot implement it for both FilterEnum and PastPerformanceEnum. Erasure would also make a cast to the right variant uncheckable. Two separately typed methods, onFilterChosen and onPastPerformanceChosen, avoid both problems. Each has an empty default body, so a screen with only one kind of list implements only one of them.

The AndroidX fragment result API would be another way to survive recreation. It depends on the fragment library being recent enough, which would have to be checked first, and it passes the value through an untyped Bundle that each receiver has to unpack and cast. The lookup through parentFragment and activity relies only on long-standing Fragment members and keeps the enum types in the signatures, so I prefer it.

The lookup walks up the parentFragment chain and returns the first ChoiceHost it meets, and only then tries the activity. The nearest screen is the most likely opener, so it should win over a host activity that serves other sheets. One consequence needs documenting: a fragment that shows the sheet in its own parent's fragment manager is not an ancestor of the sheet, so it is not found. Such a screen has to use its child fragment manager, or leave the handling to the parent.

Order of precedence matters for existing callers. If mListener is set, it gets the value exactly as it does now and the host is not consulted, so a screen that does both never hears about the same tap twice. The host is asked only when mListener is null. That covers the recreated sheet, and it also lets a screen skip setListener altogether and handle both situations in one place.

The check for an unchanged value has to apply to both routes, so I place it before the choice of receiver. The present code expresses it by setting e to null and relying on e?.also, which also means that a null type is never reported. An early return on type == null || selected == type keeps both behaviours. With A selected, tapping A still closes the sheet and informs neither the listener nor a host.

A host that owns two filter sheets needs more than the value, because FilterEnum alone does not say which sheet was open. The listener solves this today by being a different object for each sheet, but that identity is exactly what recreation destroys. An optional request key stored in the arguments next to TYPE and SELECTED survives in the same way they do, and it is handed back with the choice. If no key is given, the host receives null, which is enough for a screen with a single sheet.

With this in place, the earlier example works out differently. The sheet is opened for A with the request key "left", the device rotates, and the user taps B. mListener is null, findChoiceHost returns the new instance of the screen, and its onFilterChosen is called with "left" and B. If the device does not rotate, the registered listener receives B and the host hears nothing.

The two factories would now have to store the same three arguments, so I move that into one private generic function and leave each factory to name its DialogTypeEnum constant. Its type parameter is bound to Serializable, which both enums already satisfy, since they are passed to putSerializable. The new parameter defaults to null, so existing Kotlin calls with one argument still compile, and JvmOverloads keeps the one-argument method for any Java caller. The stored keys "type" and "selected" stay as they are.

There remains the case with neither a listener nor a host. The sheet then closes on a tap and reports to nobody, just as now. I considered dismissing a recreated sheet that has no receiver, but a screen may find the fragment again and call setListener once its own views exist, and closing the sheet early would break that. Screens that want the choice after a rotation have to implement ChoiceHost or set the listener again, so this part needs follow-up at the places that open the sheet.

Tests should pin down the precedence and the recreation path. One case recreates a host activity with an open filter sheet, taps another value and expects exactly one onFilterChosen call with the original request key. The same scenario belongs to the past-performance list. Further cases should check that a registered listener suppresses the host call, that tapping the selected value informs neither, that a parent fragment wins over the activity, and that a sheet opened without a key reports null.

@@ -1,10 +1,12 @@
 /*
  * A bottom-sheet fragment that shows a single-choice list and reports the picked value. A factory
- * stores a dialog type and the current selection in the fragment arguments. onViewCreated turns
+ * stores a dialog type, the current selection and an optional request key in the fragment
+ * arguments. onViewCreated turns
  * that type into a past-performance or filter model. initView then sets the title and fills a
  * ChooseAdapter with the model's choices, marking the selected one. A tap dismisses the sheet and
  * passes the tapped value to the listener from setListener, unless it equals the value that was
- * already selected.
+ * already selected. Without a listener, as after the system has recreated the fragment, the value
+ * goes to the nearest parent fragment or the activity that implements ChoiceHost.
  */
 package com.alrivia.business.quote.pto.dialog
 
@@ -30,6 +32,7 @@
 import com.alrivia.business.quote.pto.enums.PastPerformanceEnum
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import java.io.Serializable
 
 /**选择器dialog
  *
@@ -38,7 +41,8 @@
 internal class ChooseDialog<T> : BottomSheetDialogFragment() {
 
     /**
-     * Set only through setListener; while it is null, a tap just closes the sheet.
+     * Set only through setListener, and lost when the system recreates the fragment. While it is
+     * null, a tap reports to the ChoiceHost, or just closes the sheet if there is no host either.
      */
     private var mListener: ChooseDialogClickListener<T>? = null
 
@@ -128,6 +132,10 @@
     /**
      * It returns this so that it can be chained straight after newInstanceOfFilter or
      * newInstanceOfPastPerformance.
+     *
+     * The listener takes precedence over a ChoiceHost, so a choice is never reported twice. It
+     * belongs to this instance only; a screen that must receive choices after a configuration
+     * change has to implement ChoiceHost or set the listener again.
      */
     fun setListener(listener: ChooseDialogClickListener<T>): ChooseDialog<T> {
         this.mListener = listener
@@ -135,20 +143,63 @@
     }
 
 
+    /**
+     * Looks the host up at the time of the tap, because a recreated sheet is attached to a
+     * recreated screen. The nearest parent fragment wins over the activity.
+     */
+    private fun findChoiceHost(): ChoiceHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ChoiceHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? ChoiceHost
+    }
+
+    private fun notifyHost(value: Any?) {
+        val host = findChoiceHost() ?: return
+        val requestKey = arguments?.getString(REQUEST_KEY)
+        when (value) {
+            is FilterEnum -> host.onFilterChosen(requestKey, value)
+            is PastPerformanceEnum -> host.onPastPerformanceChosen(requestKey, value)
+        }
+    }
+
     inner class AdapterChooseDialogClickImpl(val selected: T?) :
         ChooseDialogClickListener<T> {
 
         override fun onItemClick(type: T) {
             dismissAllowingStateLoss()
-            var e: T? = type
             // If the sheet opened with value A selected, tapping A closes it and notifies no one,
             // while tapping B closes it and delivers B.
-            if (selected == type) {
-                e = null
-            }
-            e?.also {
-                mListener?.onItemClick(it)
-            }
+            if (type == null || selected == type) {
+                return
+            }
+            val listener = mListener
+            if (listener != null) {
+                listener.onItemClick(type)
+            } else {
+                notifyHost(type)
+            }
+        }
+    }
+
+
+    /**
+     * Implemented by a parent fragment or the activity to receive choices from a sheet that has no
+     * listener. Unlike a listener, it still works after the sheet and its screen are recreated.
+     *
+     * A fragment must show the sheet with its child fragment manager to be found as a parent.
+     * requestKey is the key that was given to the factory, or null if there was none.
+     */
+    interface ChoiceHost {
+
+        fun onFilterChosen(requestKey: String?, value: FilterEnum) {
+        }
+
+        fun onPastPerformanceChosen(requestKey: String?, value: PastPerformanceEnum) {
         }
     }
 
@@ -158,27 +209,45 @@
         private const val TAG = "ChooseDialog"
         private const val TYPE = "type"
         private const val SELECTED = "selected"
+        private const val REQUEST_KEY = "request_key"
 
         /**
          * The type key picks FilterDialogModel in onViewCreated, and the selection key marks the
-         * current row.
+         * current row. The request key is handed back to the ChoiceHost, so that a screen with
+         * several sheets can tell which one answered.
          */
-        fun newInstanceOfFilter(selected: FilterEnum): ChooseDialog<FilterEnum> {
-            val fragment = ChooseDialog<FilterEnum>()
+        @JvmOverloads
+        fun newInstanceOfFilter(
+            selected: FilterEnum,
+            requestKey: String? = null
+        ): ChooseDialog<FilterEnum> {
+            return newInstance(DialogTypeEnum.FILTER, selected, requestKey)
+        }
+
+        @JvmOverloads
+        fun newInstanceOfPastPerformance(
+            selected: PastPerformanceEnum,
+            requestKey: String? = null
+        ): ChooseDialog<PastPerformanceEnum> {
+            return newInstance(DialogTypeEnum.PAST_PERFORMANCE, selected, requestKey)
+        }
+
+        /**
+         * Everything a recreated sheet needs has to be in the arguments, because its fields are
+         * not restored.
+         */
+        private fun <V : Serializable> newInstance(
+            type: DialogTypeEnum,
+            selected: V,
+            requestKey: String?
+        ): ChooseDialog<V> {
+            val fragment = ChooseDialog<V>()
             val args = Bundle()
-            args.putSerializable(TYPE, DialogTypeEnum.FILTER)
+            args.putSerializable(TYPE, type)
             args.putSerializable(SELECTED, selected)
+            args.putString(REQUEST_KEY, requestKey)
             fragment.arguments = args
             return fragment
         }
-
-        fun newInstanceOfPastPerformance(selected: PastPerformanceEnum): ChooseDialog<PastPerformanceEnum> {
-            val fragment = ChooseDialog<PastPerformanceEnum>()
-            val args = Bundle()
-            args.putSerializable(TYPE, DialogTypeEnum.PAST_PERFORMANCE)
-            args.putSerializable(SELECTED, selected)
-            fragment.arguments = args
-            return fragment
-        }
     }
 }
